On the skill search screen a search can only be started by tapping the on-screen button. The keyboard's own action key does nothing useful for the query, and the keyboard stays open over the results. Please let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button. With an empty field those keys should ask for some text, never close the screen. The keyboard should close when any search starts and come back when the text is cleared. The field becomes single-line, so Enter no longer types a line break.

The only route into a new search today is the search_button case in onClick. When the field is empty that case calls finish, and otherwise it sets pageNo to 1, creates a fresh listBean and calls getSreachList(false). The setup of editText looks the field up and then goes on to the text watcher, and no editor action listener is set there. So somebody who types a query and reaches for the key in the corner of the keyboard gets whatever that key does by default, which is never this query.

The second half of the need is the keyboard itself. The search branch does nothing about the soft keyboard, so after a tap on the button it probably stays up and hides much of the list that has just been asked for. Starting a search from the keyboard makes this more obvious, because the user has signalled that typing is over. I treat closing it as part of starting a search, whichever control starts it.

The three statements that begin a search belong together, so I move them into a private startSearch method that the button and the keyboard both call. Repeating them in the listener would work, but a later change to how a search begins could then reach one path and miss the other. Calling onClick with btn_search from the listener would be shorter, yet it is wrong for an empty field: that case finishes the activity, and a search key should not throw the user out of the screen.

That makes the empty case a decision of its own. The button doubles as cancel and says so on its label, so finishing is honest there. The keyboard key will carry a search action and promises nothing of the kind. I reuse IsCancel, which already tells the button that there is nothing to search for, and show a short toast asking for text. The keyboard stays open in that case, since the user still has to type. Text made only of spaces is not empty by length, so it is sent just as the button sends it.

For the key to show up as a search key, the field has to request that action. I cannot be sure what the layout sets, so I do it in code next to the listener. Other input option flags may be set in the layout, so I clear only the action bits with IME_MASK_ACTION and add IME_ACTION_SEARCH, rather than overwriting the whole value. The field also has to be single-line, because a multi-line field usually offers a line break on that key. If the layout already makes it single-line, that call should make no practical difference; if not, Enter stops inserting a line break, which is right for a query.

Hardware keyboards need separate care. A soft keyboard normally reports the action with IME_ACTION_SEARCH and a null event, while a physical Enter key reaches the same listener with a KeyEvent. The platform can call the listener for the press and again for the release, and a held key repeats. So the event must be checked for null first, a search starts only on ACTION_DOWN with a repeat count of 0, and every Enter event is consumed by returning true. Any other action returns false and keeps its default handling.

Take the text 技巧 as an example. Under the present lines the button sets pageNo to 1, replaces listBean and calls getSreachList(false), with the keyboard left alone; the keyboard key runs none of that. Under the new lines both routes reach startSearch, which hides the keyboard and then performs the same three steps in the same order. A physical Enter delivers a press and a release, and the press alone gives one search.

Now take an empty field. The button still finishes the activity and calls overridePendingTransition(0, 0), because that branch is left as it is. The keyboard's search key shows 请输入搜索内容, and pageNo, listBean and whatever the list displays are not touched by the listener.

Closing the keyboard has a consequence for the clear button. Its case binds an empty adapter and turns load-more off, and a user who clears the text most likely wants to type something else. Until now the keyboard would normally still be open at that point, so typing could go on at once. Once a search closes it, clearing would cost an extra tap on the field. I therefore request focus and show the keyboard at the end of that case. It also appears if the user had dismissed it by hand, which I think is reasonable after a clear.

Pressing the search key twice in quick succession starts two searches, each with its own fresh list, exactly as tapping the button twice does. Whether a late first response can disturb the second is a matter for the response handling, and I leave that alone because the keyboard brings no situation that the button cannot already produce.

Nothing changes for the rest of the program. CoachDriverSkillActivity opens this screen with a plain Intent, and that needs no extra. SkillTest runs a paged search for 技巧 here, probably through the button, and that path keeps its order of work with only the keyboard call in front. The class comment does need attention, since it says that onClick itself resets pageNo; it should point to startSearch and mention the keys.

A test should pin down that IME_ACTION_SEARCH with text sends one request for page 1, that an Enter press followed by its release also sends exactly one, and that the same action on an empty field sends none and leaves the activity unfinished. It should also check that the button on an empty field still finishes, and that an unrelated action is not consumed. Whether the keyboard is really visible is best checked on a device, because the hide and show calls are requests to the system.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that posts the typed text to a skill-list endpoint and fills a paged
  * XListView with CoachDriverBean rows. The search button doubles as a cancel button: a text
- * watcher flips IsCancel and the button label, and onClick either closes the activity or resets
- * pageNo to 1 and runs a fresh query. getSreachList parses the JSON response and builds
+ * watcher flips IsCancel and the button label, and onClick either closes the activity or calls
+ * startSearch, which hides the keyboard, resets pageNo to 1 and runs a fresh query. The
+ * keyboard's search key and a hardware enter key also lead to startSearch, but they never close
+ * the activity. getSreachList parses the JSON response and builds
  * time-limited OSS URLs for each row's avatar and images. It then either binds a new adapter or
  * notifies the existing one, depending on isLoadMore. onLoadMore advances pageNo after a
  * two-second delay and appends the next page to listBean.
@@ -17,10 +19,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.OSSService;
@@ -131,6 +136,34 @@
 		btn_delete = (ImageButton) findViewById(R.id.delete_button);
 		btn_delete.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.search_edit);
+		// Single line with a search action, so the keyboard offers a search key instead of a line
+		// break. Only the action bits are replaced; other input options of the layout stay.
+		editText.setSingleLine(true);
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+					return false;
+				}
+				// A hardware enter key can report press, repeats and release; only the first
+				// press counts, the others are just consumed.
+				if(isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() != 0)){
+					return true;
+				}
+				// Unlike the button, the keyboard never closes the activity on an empty field.
+				if(IsCancel){
+					Toast.makeText(CoachSkillSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+				}else{
+					startSearch();
+				}
+				return true;
+			}
+		});
 		// beforeTextChanged always sets cancel mode, and onTextChanged then overrides it from the
 		// new length, so only the final length of the text decides the button's role.
 		editText.addTextChangedListener(new TextWatcher() {
@@ -168,11 +201,7 @@
 			   finish();
 			   overridePendingTransition(0, 0);
 			}else{
-				   // A new search starts over at page 1 with a fresh list, so getSreachList(false)
-				   // installs a new adapter instead of appending.
-				   pageNo = 1;
-				   listBean = new ArrayList<CoachDriverBean>();
-				   getSreachList(false);
+				   startSearch();
 			   }
 			
 			break;
@@ -184,11 +213,42 @@
 				mAdapter = new DriverSkillListViewAdapter(this, listBean);
 				xListView.setAdapter(mAdapter);
 		        xListView.setPullLoadEnable(false);
+		        // Starting a search hides the keyboard, so bring it back for the next text.
+		        showKeyboard();
 		        break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Starts a new search for the text in the field, for the search button and the keyboard
+	 * alike. It starts over at page 1 with a fresh list, so getSreachList(false) installs a new
+	 * adapter instead of appending.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		pageNo = 1;
+		listBean = new ArrayList<CoachDriverBean>();
+		getSreachList(false);
+	}
+
+	/**
+	 * Hides the soft keyboard so that it does not cover the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Focuses the search field and asks for the soft keyboard.
+	 */
+	private void showKeyboard() {
+		editText.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(editText, 0);
+	}
+
 	 /**
 	  * Posts token, search text, pageNo and a fixed page size of 10, then turns each returned row
 	  * into a CoachDriverBean appended to listBean. isLoadMore chooses between notifying the bound
